The prayer-times screen test checks the displayed times for one place only: Sydney, east of Greenwich in the southern hemisphere. Nothing checks a negative longitude, a northern zone with daylight saving, or a zone with no daylight saving. Nothing checks that an alarm switched on is still on when the screen is opened again. The no-location case only checks that Fajr is empty, and the Sydney comment sits on the wrong method. The test should cover these places and the reopening case. It should also confirm that no time is filled without a fix.

The test class drives the prayer-times screen the way a user reaches it. It builds the main activity, taps a card or button, takes the started intent and builds `NamaTimesActivity` from it. The first test sets the default zone to Australia/Sydney and places the last known GPS fix at -33.8688, 151.2093. It then compares seven text fields against a `PrayerTimes` built with the same parameters: `CalculationParameters(19.5, 90)` with `Madhab.SHAFI`, on today's `DateComponents`. The times are formatted with `hh:mm a` in the default zone. After that it toggles the Asar card twice and checks the pref and the bell drawable each time.

The weakness is that the whole time check is tied to one place. Sydney has a negative latitude, to the south, and a positive longitude. Its zone sits at UTC+10, or +11 under daylight saving. A screen that mishandled negative longitudes would pass this test. So would one that took the zone offset from the coordinates instead of the device zone, or that counted daylight saving only in the southern half of the year. Take New York at 40.7128, -74.0060 in America/New_York. Today nothing runs the screen there, so whether its Dhuhr lands near local noon or hours away is never asked. Under the new test, each of the seven fields must equal `f.format(expected.x)` for those coordinates in that zone. A screen that ignored the sign of the longitude would be shown up at once.

The comparison block in the first test is about twenty lines long. It is built so that it only needs the screen, the coordinates and the default zone already set. Copying it into each new case would repeat the parameter choices three times. Those choices already carry a warning that they must match the screen's own settings, and three copies of that warning invite drift. So I pull the block into one private helper, `assertShowsTimesFor(screen, lat, lng)`. It builds the expected `PrayerTimes` and makes every comparison, including the Isha end shown as today's Fajr. It also checks that the prayer name belongs to the fixed set of spellings. The comments that explain the 19.5 degrees, the 90 minutes and the shared default zone move with the code, so they stay true.

I could have turned the first test into a parameterised runner over a table of places. The class uses the plain Robolectric runner, though, and each place needs its own default zone set before the activity is built. A separate short test per place reads better and keeps failure names meaningful. So each new test sets the zone, calls `deviceAt`, builds the screen from the namaz button and calls the helper.

The second new place is Makkah at 21.4225, 39.8262 with Asia/Riyadh. That zone keeps one offset all year. Whatever day the test runs, the expected and shown times rest on a plain +3 offset. This covers the case where nothing about daylight saving should apply. It also fits the app, whose users will often be near that longitude.

One real limit stays. The screen almost certainly reads the current date itself, and the test follows with `new Date()`. So the Sydney and New York cases cross daylight saving only on days when it is in force. I cannot pin the date without reaching into the screen. Still, the two hemispheres have opposite summers, so on any date at least one of the two zones is in daylight saving. Together they cover more than Sydney alone.

That is also why the comment on `deviceAt` is wrong today. It reads "Sydney: daylight saving time in its summer…". But `deviceAt` takes any latitude and longitude and only grants permissions, enables GPS and sets the last fix. I give it a comment that says just that. The Sydney remark moves to the line in the first test that sets the Sydney zone, where it describes what that line is for.

The alarm part of the first test proves that a click flips both the pref and the bell. It does not prove that the screen reads the stored choice when it opens. A screen that always drew the off bell on create would pass, as long as clicks flipped it. The user would then see an off bell for an alarm that is on. The new test switches Asar on in one activity instance. Then it builds a second instance from the same intent and expects `getAsarStatus()` to be true and the bell drawable to be `ic_alarm_on_update` straight away. A click on the second screen must then turn the stored status off, read through a `PrefManager` on the first context to show the store is shared. It must also turn the bell to `ic_alarm_off_update`. This probably matches how the screen sets its bells from the prefs on create. If it does not, the test exposes a real fault rather than a test mistake.

Reading the bell's resource id takes two lines: `findViewById(R.id.asar_bell)` and `shadowOf(drawable).getCreatedFromResId()`. The reopening test needs it twice, so a small `bellRes` helper keeps those assertions on one line. The first test keeps its own `bell` variable and assertions unchanged. Its checks neither weaken nor move.

The no-location test has the same narrowness in a different place. Its comment says no times are filled with both providers off, but it checks only `R.id.fajr`. Suppose the screen filled some fields from a stale value or a default place and left only Fajr blank. The assertion would not notice. I extend it to every time field the first test reads: the sunrise end of Fajr, Dhuhr, Asr, Maghrib, Isha and the Isha end. Each must be the empty string. The check of the alert, its positive button and the settings intent stays exactly as it is.

A word on state between tests. The default zone is saved in a field and restored in `restore()` after each test, so the new zone choices do not leak. Robolectric gives each test a fresh application, so the location shadow and shared preferences start clean. The reopening test can therefore rely on the same fresh-install state the first test asserts: Asar off. It sets the zone and location too, so the screen has a fix and shows no settings alert while the alarm is toggled.

For an example under the new lines, take the Makkah case. The helper builds `PrayerTimes` for 21.4225, 39.8262 on today's components in Asia/Riyadh. It formats Fajr with `hh:mm a` and demands that exact string in `R.id.fajr`, and the same for the other fields. The displayed name must still be one of "Fajr", "Duhur", "Asar", "Maghrib" or "Isha". Under the present lines none of this runs, and the only place ever compared is Sydney.

Nothing outside the test class changes. The helpers are private and static, and `deviceAt` keeps its package-private signature and behaviour, only with a truthful comment. All imports the new code needs, `ImageView`, `Arrays`, `Madhab` and the rest, are already present. No check is dropped or loosened. The first test compares the same values through the helper, and the other tests only add coverage.

@@ -52,7 +52,7 @@
         TimeZone.setDefault(saved);
     }
 
-    /** Sydney: daylight saving time in its summer, so the times show whether it is counted. */
+    /** Puts the device's last known GPS fix at the given place, with location allowed. */
     static void deviceAt(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         // The screen reads the last known GPS fix, which needs these grants and an enabled
@@ -76,24 +76,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTodaysTimesForTheDeviceLocationAndTogglesAlarms() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
-        deviceAt(-33.8688, 151.2093);
-        // The strip card must open the same screen. The times are then checked through the namaz
-        // button.
-        Intent strip = fromMainScreen(R.id.idcvrel3);
-        assertEquals(NamaTimesActivity.class.getName(), strip.getComponent().getClassName());
-        Intent intent = fromMainScreen(R.id.btn_namaz);
-        NamaTimesActivity screen = Robolectric.buildActivity(NamaTimesActivity.class, intent).setup().get();
-
+    /**
+     * Checks every time on the screen against the library's own times for the place, in the
+     * default zone that the test has set.
+     */
+    private static void assertShowsTimesFor(NamaTimesActivity screen, double lat, double lng) {
         // Fajr at 19.5 degrees, Isha 90 minutes after Maghrib, Shafi Asr. These must match the
         // screen's own settings, or every time differs.
         CalculationParameters params = new CalculationParameters(19.5, 90);
         params.madhab = Madhab.SHAFI;
-        // DateComponents and the formatter both use the default zone set above, so Sydney's
-        // daylight saving is applied on both sides.
-        PrayerTimes expected = new PrayerTimes(new Coordinates(-33.8688, 151.2093), DateComponents.from(new Date()), params);
+        // DateComponents and the formatter both use the default zone, so any daylight saving
+        // is applied on both sides.
+        PrayerTimes expected = new PrayerTimes(new Coordinates(lat, lng), DateComponents.from(new Date()), params);
         SimpleDateFormat f = new SimpleDateFormat("hh:mm a");
         assertEquals(f.format(expected.fajr), text(screen, R.id.fajr));
         assertEquals(f.format(expected.sunrise), text(screen, R.id.endfjr));
@@ -106,6 +100,26 @@
         // Which name shows depends on the clock, so only the set is checked. These spellings must
         // match the screen's.
         assertTrue(Arrays.asList("Fajr", "Duhur", "Asar", "Maghrib", "Isha").contains(text(screen, R.id.namaz_name_time)));
+    }
+
+    private static int bellRes(NamaTimesActivity screen) {
+        ImageView bell = screen.findViewById(R.id.asar_bell);
+        return shadowOf(bell.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void showsTodaysTimesForTheDeviceLocationAndTogglesAlarms() {
+        // Sydney: daylight saving time in its summer, so the times show whether it is counted.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        deviceAt(-33.8688, 151.2093);
+        // The strip card must open the same screen. The times are then checked through the namaz
+        // button.
+        Intent strip = fromMainScreen(R.id.idcvrel3);
+        assertEquals(NamaTimesActivity.class.getName(), strip.getComponent().getClassName());
+        Intent intent = fromMainScreen(R.id.btn_namaz);
+        NamaTimesActivity screen = Robolectric.buildActivity(NamaTimesActivity.class, intent).setup().get();
+
+        assertShowsTimesFor(screen, -33.8688, 151.2093);
 
         PrefManager pref = new PrefManager(screen);
         ImageView bell = screen.findViewById(R.id.asar_bell);
@@ -121,6 +135,45 @@
     }
 
     @Test
+    public void showsTimesWestOfGreenwichInTheNorth() {
+        // New York: a negative longitude and northern daylight saving, the mirror of Sydney.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        deviceAt(40.7128, -74.0060);
+        NamaTimesActivity screen = Robolectric.buildActivity(NamaTimesActivity.class, fromMainScreen(R.id.btn_namaz)).setup().get();
+
+        assertShowsTimesFor(screen, 40.7128, -74.0060);
+    }
+
+    @Test
+    public void showsTimesInAZoneWithoutDaylightSaving() {
+        // Makkah: Asia/Riyadh keeps one offset all year, so no season may shift the times.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        deviceAt(21.4225, 39.8262);
+        NamaTimesActivity screen = Robolectric.buildActivity(NamaTimesActivity.class, fromMainScreen(R.id.btn_namaz)).setup().get();
+
+        assertShowsTimesFor(screen, 21.4225, 39.8262);
+    }
+
+    @Test
+    public void alarmChoiceSurvivesReopeningTheScreen() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        deviceAt(21.4225, 39.8262);
+        Intent intent = fromMainScreen(R.id.btn_namaz);
+        NamaTimesActivity first = Robolectric.buildActivity(NamaTimesActivity.class, intent).setup().get();
+        first.findViewById(R.id.asar_card).performClick();
+        assertTrue(new PrefManager(first).getAsarStatus());
+
+        // A new screen must read the stored choice and show the bell on, not start from off.
+        NamaTimesActivity again = Robolectric.buildActivity(NamaTimesActivity.class, intent).setup().get();
+        assertTrue(new PrefManager(again).getAsarStatus());
+        assertEquals(R.drawable.ic_alarm_on_update, bellRes(again));
+        // Turning it off there changes the one stored choice that both screens share.
+        again.findViewById(R.id.asar_card).performClick();
+        assertFalse(new PrefManager(first).getAsarStatus());
+        assertEquals(R.drawable.ic_alarm_off_update, bellRes(again));
+    }
+
+    @Test
     public void noLocationLeadsToTheSettingsAlert() {
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // With both providers off there is no fix, so no times are filled and the settings alert
@@ -129,7 +182,14 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         NamaTimesActivity screen = Robolectric.buildActivity(NamaTimesActivity.class, fromMainScreen(R.id.btn_namaz)).setup().get();
 
+        // None of the times is filled, not only Fajr.
         assertEquals("", text(screen, R.id.fajr));
+        assertEquals("", text(screen, R.id.endfjr));
+        assertEquals("", text(screen, R.id.zuhar));
+        assertEquals("", text(screen, R.id.asar));
+        assertEquals("", text(screen, R.id.magrib));
+        assertEquals("", text(screen, R.id.isha));
+        assertEquals("", text(screen, R.id.endisha));
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
